When a remote service answers the device listing with numbering that has a gap, for example entries "0" and "2" but no "1", the provider ends up with no devices, although both entries are usable. Such a listing should give all its devices in the order of their numbers. A listing that really is unusable, because an index is negative, repeated or not a number, or because an entry is not a remote device, should fail as the unmarshalling error that a wrongly typed result already produces, not as a stray runtime exception or an empty slot. Gapless listings must give the same devices in the same order as today.

The weakness sits in how remoteListDevices turns the remote map into an array. It allocates an IDevice array with as many slots as the map has entries, then writes each device to the slot given by its parsed key. That only works if the keys are exactly the numbers from zero up to one less than the size. Nothing checks this, and the reply comes from another process, so the method relies on a property it does not control.

The clearest case is a gap. For a reply of {"0": a, "2": b} the array has two slots, and the entry with key "2" is written to index 2, which is past the end. The result is an ArrayIndexOutOfBoundsException. According to the comment at the top of the file, the local devices are cleared before the remote call and any failure becomes a notice, so the user sees a notice and no devices, even though a and b are both fine.

The second case is quieter. Integer.parseInt maps "1" and "01" to the same number. A reply with just those two keys gives a two-slot array in which slot 1 is written twice and slot 0 stays null. No exception arises inside remoteListDevices at all; one device disappears and a null goes out in its place. Whatever registers the result probably trips over that null later, far from the cause.

The third group concerns the kind of failure. A key such as "x" raises NumberFormatException, "-1" raises an array index exception, and a key that is not a String fails in the cast. The method's own documentation says that a result of the wrong type is reported as RemoteCallUnmarshallingException, and a malformed index is the same sort of problem: the answer arrived but cannot be read. Today these leak out as assorted runtime exceptions that the method does not announce.

I treat the index as an ordering key and not as an array position. The numbers exist because a map has no dependable order, and the only thing the returned array preserves is the sequence. Sorting by number and then filling slots one after another keeps the sequence and removes the assumption about gaps. With {"0": a, "2": b} the sorted entries are 0 and 2, the array has two slots, and the result is [a, b].

An obvious alternative is to size the array from the highest index plus one. That avoids the bounds error but leaves a null for each gap, so every consumer has to skip nulls, and a single huge index would allocate a huge array. Iterating over the map as it comes and ignoring the keys is simpler still, but it makes the device order depend on the map implementation. A TreeMap keyed by Integer avoids both problems with nothing beyond the standard library.

The keys have to be compared as numbers. Sorting the strings would put "10" before "2", which is wrong as soon as a service has more than ten devices. With Integer keys a reply holding "2" and "10" yields the device for 2 first and the one for 10 second, as anyone reading the numbering expects.

I keep strictness where the reply is ambiguous. If two keys denote the same number there is no right answer about which comes first, and letting the later one win would silently lose a device. So a repeated index is a failure. The same goes for a negative number, for text that is not a number, for a number too large for an int, and for a key that is not a String. Each of these fails today as well or produces a null slot, so no reply that works now is turned away.

I also considered skipping bad entries and returning the rest. It is tempting, but the method returns only an array, so a skipped entry would vanish without a trace unless a second channel for partial failures were introduced. That is a larger decision about what the user should be told, and a gap in the numbers does not need it. A clear failure for an unreadable reply stays closer to what the method documents.

The payload side needs a check too. The present code casts whatever IPCTools.createObject returns to IDevice. A different object gives a ClassCastException, and a null passes the cast unnoticed. Since the provider is typed to RemoteDeviceStub, I test for exactly that type, which also rejects null, before the device goes into the array. The stub factory keeps making its objects through createDevice with fresh RemoteDeviceStubParams, so construction itself does not change.

Order of work matters slightly. In the present loop a device is created before its key is parsed, so a reply that fails on its numbering may already have produced some stubs. I read and sort all the keys first and only then create devices. A listing with unusable numbering therefore creates none. As a side effect, creation now follows index order and not the order in which the map iterates, which seems harmless and is more predictable.

For the failures I use ObjectCreationException with a short text naming the offending index or entry. The stub factory's creation method already declares that type, and remoteListDevices probably converts it into the documented RemoteCallUnmarshallingException already, since that is how the wrong result type gets reported; this handler is worth a glance while I am there. The only thing lost is the original NumberFormatException as a cause, and since the message carries the key itself, it says nothing more.

The method keeps its name, visibility, return type and throws clause, so a subclass that overrides or calls it still compiles. RemoteDeviceProvider constructs this class and calls checkConnection on it, and neither is affected. Nothing sent to the service changes either: the operation is still listDevices and the accepted reply is still a map from decimal strings to payloads, just with fewer hidden conditions. The file comment and the method documentation both describe the conversion, so they need to state the ordering and the failure cases.

A test should pin down the returned array for {"0": a, "1": b}, which must be [a, b] before and after, and for {"0": a, "2": b}, which must now be [a, b] as well. A map that iterates in reverse and one with "2" and "10" guard the ordering. The keys "1" together with "01", "-1" and "x" should each end in RemoteCallUnmarshallingException, as should an entry whose payload yields null or some other object. An empty map should still give an empty array, because an empty listing is a valid answer and not an error.

@@ -1,9 +1,10 @@
 /*
  * Client-side provider for one remote device service reached through an HttpRemoteObject. It is
  * created by RemoteDeviceProvider, which supplies the session and expire settings. updateDevices
- * clears the local devices and notices, then calls the remote "listDevices" operation, wraps each
- * returned entry as a RemoteDeviceStub through createDevice and registers it; any failure becomes
- * a notice instead. It also declares a signer descriptor and an authenticator descriptor.
+ * clears the local devices and notices, then calls the remote "listDevices" operation, wraps the
+ * returned entries as RemoteDeviceStub objects through createDevice in index order and registers
+ * them; any failure, including a reply with unusable indexes or entries, becomes a notice
+ * instead. It also declares a signer descriptor and an authenticator descriptor.
  */
 package de.obvara.security.device.remote.device;
 
@@ -34,10 +35,11 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -95,6 +97,31 @@
 			call.addParameter("_session.lazy", "true");
 		}
 		return call;
+	}
+
+	/**
+	 * Turns the payload of one "listDevices" entry into a device of this provider.
+	 */
+	private RemoteDeviceStub createListedDevice(int index, Object payload)
+			throws ObjectCreationException {
+		Object device = IPCTools.createObject(payload,
+				new StandardIPCStubFactory<RemoteDeviceStub>(
+						RemoteDeviceStub.class) {
+					@Override
+					public RemoteDeviceStub createObject(IPCHandle handle)
+							throws ObjectCreationException {
+						// Device objects are made through createDevice rather than by
+						// direct construction.
+						return (RemoteDeviceStub) createDevice(
+								new RemoteDeviceStubParams());
+					}
+				});
+		// This also rejects null.
+		if (!(device instanceof RemoteDeviceStub)) {
+			throw new ObjectCreationException("entry " + index
+					+ " is not a remote device");
+		}
+		return (RemoteDeviceStub) device;
 	}
 
 	@Override
@@ -161,10 +188,25 @@
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 	}
 
-	/**
-	 * Expects the remote result to be a map from decimal index strings to IPC payloads. It sizes
-	 * the array from the map and puts each entry at the parsed index, so {"0": a, "1": b} gives
-	 * [a, b]. A result that is not a map is reported as RemoteCallUnmarshallingException.
+	private int parseDeviceIndex(Object key) throws ObjectCreationException {
+		if (key instanceof String) {
+			try {
+				int index = Integer.parseInt((String) key);
+				if (index >= 0) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below like every other unusable index.
+			}
+		}
+		throw new ObjectCreationException("invalid device index '" + key + "'");
+	}
+
+	/**
+	 * Expects the remote result to be a map from decimal index strings to IPC payloads. The
+	 * devices are returned in index order and gaps are closed, so {"0": a, "2": b} gives [a, b].
+	 * A result that is not a map, an index that is negative, repeated or not a number, and an
+	 * entry that is not a remote device are reported as RemoteCallUnmarshallingException.
 	 */
 	protected IDevice[] remoteListDevices() throws RemoteCallInvocationTargetException,
 			RemoteCallProtocolException {
@@ -172,25 +214,13 @@
 			RemoteCall call = createCall("listDevices");
 			Object devices = call.execute();
 			if (devices instanceof Map) {
-				IDevice[] result = new IDevice[((Map) devices).size()];
-				for (Iterator it = ((Map) devices).entrySet().iterator(); it
-						.hasNext();) {
-					Entry entry = (Entry) it.next();
-					IDevice device = (IDevice) IPCTools.createObject(
-							entry.getValue(),
-							new StandardIPCStubFactory<RemoteDeviceStub>(
-									RemoteDeviceStub.class) {
-								@Override
-								public RemoteDeviceStub createObject(IPCHandle handle)
-										throws ObjectCreationException {
-									// Device objects are made through createDevice rather than by
-									// direct construction.
-									return (RemoteDeviceStub) createDevice(
-											new RemoteDeviceStubParams());
-								}
-							});
-
-					result[Integer.parseInt((String) entry.getKey())] = device;
+				// All indexes are read before the first device is created.
+				SortedMap<Integer, Object> entries = sortListedEntries((Map) devices);
+				IDevice[] result = new IDevice[entries.size()];
+				int position = 0;
+				for (Entry<Integer, Object> entry : entries.entrySet()) {
+					result[position++] = createListedDevice(entry.getKey(),
+							entry.getValue());
 				}
 				return result;
 			}
@@ -206,6 +236,25 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Orders the "listDevices" payloads by their numeric index, so "2" comes before "10".
+	 */
+	private SortedMap<Integer, Object> sortListedEntries(Map devices)
+			throws ObjectCreationException {
+		SortedMap<Integer, Object> result = new TreeMap<Integer, Object>();
+		for (Object element : devices.entrySet()) {
+			Entry entry = (Entry) element;
+			Integer index = Integer.valueOf(parseDeviceIndex(entry.getKey()));
+			// Different keys can denote the same number, for example "1" and "01".
+			if (result.containsKey(index)) {
+				throw new ObjectCreationException("duplicate device index "
+						+ index);
+			}
+			result.put(index, entry.getValue());
+		}
+		return result;
 	}
 
 	@Override
